The settlement statement screen can show figures that do not belong to the date in its header. After a new date is picked, the header changes at once, but the previous statement stays beneath it until a response arrives, and for good if the request fails. The picked date is also forgotten when the screen is recreated, for example on rotation. Old figures should disappear as soon as another date is requested, leaving the empty state until data arrives. The picked date should survive recreation. The header should always name the requested period, including before the first response.

The header and the body of this screen are driven by different events. In onActivityResult, tvDate is set to the picked date straight away and then the view model is asked for the statement. After initView, the figures, the breakdown list and the three visibility settings only move when updateData runs, and updateData runs only from inside the onSuccess block of the observer.

That leaves a window in which the two halves disagree. Say a statement for 01/03/2024 to 31/03/2024 is on screen and the user picks 10/02/2024. Under the present lines tvDate immediately reads "10/02/2024 - 10/02/2024", while the net profit, the payout and the breakdown still belong to March. On a screen about money, that is a wrong statement rather than a cosmetic glitch.

If the request succeeds the window closes. If it does not, nothing in the observer handles it, so the March figures stay under the February header until another request succeeds. The same happens if the call counts as a success but carries a null body, because it?.run then does nothing at all.

The second problem is recreation. selectDate starts as an empty string in every new instance, and nothing writes it to saved state. initData sends whatever selectDate holds, so after a rotation a user who had picked 10/02/2024 sends an empty date and gets the default statement instead. lastSelectedDay goes the same way, so the picker probably no longer opens on the chosen day either.

Both problems come from the same gap: no single place says which period the screen is about. I want selectDate to be that source, and every request to pass through one function that first brings the views in line with it. requestStatement does this: it calls showNoStatement and then asks the view model. initData and onActivityResult both use it, so a request can no longer leave the old body standing.

The obvious alternative is to handle the failure in the observer and clear the figures there. That would mend the permanent mismatch but not the one during loading, and it would rest on how failures are delivered, which I would have to check in the view model. Clearing before the request covers loading, failure and a null body in one go, without my needing to know anything about the failure path.

Another option is to hold the header back until the response arrives. Then the picker closes and the screen looks as if the tap did nothing, and on failure the user's choice vanishes without a trace. Showing the new date over the empty state is more honest. The screen already opens in that empty state before its first response, so I am reusing a look it has rather than inventing a loading view.

The header text needs one rule as well. Today the null-data branch writes a default range only while selectDate is empty, and otherwise relies on the label that onActivityResult left behind. After restoration that reliance breaks: selectDate would be non-empty in a fresh instance, yet nobody would have set tvDate. So requestedPeriod answers both cases. With selectDate at "10/02/2024" it gives "10/02/2024 - 10/02/2024". With it empty and today being 15/06/2024 it gives "01/01/2024 - 15/06/2024", exactly what the present branch builds.

One visible consequence follows. Because showNoStatement also runs from initView and before the first request, the default range appears in the header as soon as the screen opens, not only after a response without data. I think that is right, since the header then names what is being asked for, and when a statement arrives its settlementStart and settlementEnd replace the text as they do now.

For the restoration, I put the two values into the bundle in onSaveInstanceState and read them back in onCreate before calling super. initView also receives the bundle, but restoring there would be correct only if the base class calls initView before initData. That is probably the order, yet it costs nothing not to depend on it. FullDay is already read with getParcelable in the result handler, so it can go into a bundle as it is. On a first launch the bundle is null and both fields keep their initial values; the two callers open the screen with a plain startActivity, so nothing changes for them.

Splitting updateData falls out of this. Its null branch becomes showNoStatement, which requestStatement needs on its own, and the remainder becomes showStatement with a non-null parameter. The observer then picks between them. All three branches of the when call updateData with the same argument and differ only in the toast, so I reduce them to one condition: codes other than "200" and "1231" still show msg first, and every code still ends in the same rendering choice. The three visibility lines currently appear in initView and in both halves of updateData, and setStatementVisible keeps them in step.

There are limits I accept. If two dates are picked in quick succession, the earlier response could arrive last and replace the later one. The header would then show that response's own settlement range, so header and figures still agree, but it would not be the date last asked for. Telling the responses apart would probably need the view model to tag or cancel requests, so I leave that out. After a rotation the retained view model may also redeliver its last response, which is harmless because a fresh request for the restored date is already on its way.

A further case is the screen being destroyed while the picker is open. The new instance restores the old selectDate and requests it, then onActivityResult stores the new date and requests again. The newer pick wins in the fields and in the header, which is the behaviour I want, though the ordering remark above applies to those two requests as well.

A test should pin down four things. With a statement shown, returning a new date from the picker hides nvBreakDown and clStatementInfo and shows llEmpty before any response comes. If that request never succeeds, they stay that way with the picked date in tvDate. Recreating the activity after a pick of 10/02/2024 sends "10/02/2024" to signalProfitSharingSettlement, not an empty string. And a response with null data after recreation leaves "10/02/2024 - 10/02/2024" in the header. A code other than the two accepted ones should still raise the toast and still show whatever data came with it.

@@ -1,10 +1,10 @@
 /*
- * Shows a profit-sharing settlement statement for a chosen date. initData asks the view model with
- * an empty date, and the observer passes each response's data to updateData, which fills the
- * summary and breakdown list or falls back to an empty state. Tapping the date opens a picker.
- * onActivityResult stores the returned day and date string and requests the statement again, so
- * selectDate and lastSelectedDay are shared by the click handler, the result handler and
- * updateData.
+ * Shows a profit-sharing settlement statement for a chosen date. Every request goes through
+ * requestStatement, which first puts the screen into the empty state under the requested period, so
+ * old figures never stand below a new date. The observer passes each response to showStatement, or
+ * to showNoStatement when it has no data. Tapping the date opens a picker, and onActivityResult
+ * stores the returned day and date string before requesting again. selectDate and lastSelectedDay
+ * are kept in the saved instance state, so a recreated screen asks for the same date.
  */
 package cn.com.velsatro.page.mine.activity
 
@@ -32,9 +32,15 @@
 class StSignalSharedStatementActivity :
     BaseAct<ProfitShareSummaryViewModel, ActivitySignalSharingStatementBinding>(), View.OnClickListener {
 
-    /**
-     * Stays empty until the picker returns a date; while empty, updateData writes a default range
-     * when data is missing.
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_SELECT_DATE = "selectDate"
+        private const val STATE_LAST_SELECT_DAY = "lastSelectDay"
+    }
+
+    /**
+     * The date the statement is requested for. Stays empty until the picker returns a date; while
+     * empty, requestedPeriod gives a default range.
      */
     private var selectDate = ""
     /**
@@ -48,21 +54,16 @@
         mViewModel.signalSharingSettlementLiveData.observe(this@StSignalSharedStatementActivity) {
             it.onSuccess {
                 it?.run {
-                    // Every code ends in updateData, so a null data always shows the empty state.
                     // Codes other than "200" and "1231" show the server message as a toast first.
-                    when (code) {
-                        "200" -> {
-                            updateData(data)
-                        }
-
-                        "1231" -> {
-                            updateData(data)
-                        }
-
-                        else -> {
-                            ToastUtils.showToast(msg)
-                            updateData(data)
-                        }
+                    if (code != "200" && code != "1231") {
+                        ToastUtils.showToast(msg)
+                    }
+                    // Whatever the code, a null data always shows the empty state.
+                    val statement = data
+                    if (statement == null) {
+                        showNoStatement()
+                    } else {
+                        showStatement(statement)
                     }
                 }
             }
@@ -70,8 +71,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the first request already uses the
+        // date picked earlier.
+        savedInstanceState?.let {
+            selectDate = it.getString(STATE_SELECT_DATE, selectDate)
+            lastSelectedDay = it.getParcelable<FullDay>(STATE_LAST_SELECT_DAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_DATE, selectDate)
+        outState.putParcelable(STATE_LAST_SELECT_DAY, lastSelectedDay)
+    }
+
     override fun initData() {
-        mViewModel.signalProfitSharingSettlement(selectDate)
+        requestStatement()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,9 +103,7 @@
         }
 
         // The screen starts in the empty state until the first response arrives.
-        mViewBind.nvBreakDown.visibility = View.GONE
-        mViewBind.clStatementInfo.visibility = View.GONE
-        mViewBind.llEmpty.visibility = View.VISIBLE
+        showNoStatement()
     }
 
     override fun initListener() {
@@ -121,17 +136,17 @@
 
     }
 
-    private fun updateData(data: SettlementSignalBean.Data?) {
+    /**
+     * Fills the summary and the breakdown list, and replaces the requested period in the header
+     * with the settlement range of the response.
+     */
+    private fun showStatement(data: SettlementSignalBean.Data) {
         // Falls back to "USD" when the stored account has no currency type; the same value picks
         // the format and is appended as a suffix.
         val currencyType = DbManager.getInstance().getStAccountInfo().getCurrencyType() ?: "USD"
-        // Today's date is read only in the null-data branch below.
-        val date = DateUtils.formatDateTime(System.currentTimeMillis(), "dd/MM/yyyy")
-        data?.run {
+        data.run {
             mViewBind.tvDate.text = "$settlementStart - $settlementEnd"
-            mViewBind.nvBreakDown.visibility = View.VISIBLE
-            mViewBind.clStatementInfo.visibility = View.VISIBLE
-            mViewBind.llEmpty.visibility = View.GONE
+            setStatementVisible(true)
 
             mViewBind.tvCurrentCopiersFpValue.text =
                 "${ParamUtils.formatCurrency(netProfit?.toDouble() ?: 0.0, 2, false, currencyType)} $currencyType"
@@ -166,19 +181,46 @@
             // request.
             signalShareProfitBreakdownAdapter.updateData(breakdown)
 
-        } ?: run {
-            // This runs only before any pick: it shows a range from 1 January of the current year
-            // to today. A picked date keeps the label set in onActivityResult.
-            if (selectDate.isEmpty()) {
-                // In a dd/MM/yyyy string, the last four characters are the year.
-                val currentYear = date!!.substring(date.length -4, date.length)
-                mViewBind.tvDate.text = "01/01/$currentYear - $date"
-            }
-
-            mViewBind.nvBreakDown.visibility = View.GONE
-            mViewBind.clStatementInfo.visibility = View.GONE
-            mViewBind.llEmpty.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Asks for the statement of selectDate. The old figures are cleared first, so they are gone
+     * while the request runs and stay gone if it fails.
+     */
+    private fun requestStatement() {
+        showNoStatement()
+        // The response comes back through the observer in createObserver.
+        mViewModel.signalProfitSharingSettlement(selectDate)
+    }
+
+    /**
+     * Shows the empty state under the requested period.
+     */
+    private fun showNoStatement() {
+        mViewBind.tvDate.text = requestedPeriod()
+        setStatementVisible(false)
+    }
+
+    private fun setStatementVisible(visible: Boolean) {
+        val statementVisibility = if (visible) View.VISIBLE else View.GONE
+        mViewBind.nvBreakDown.visibility = statementVisibility
+        mViewBind.clStatementInfo.visibility = statementVisibility
+        mViewBind.llEmpty.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A picked date is shown as both ends. Before any pick, the range runs from 1 January of the
+     * current year to today.
+     */
+    private fun requestedPeriod(): String {
+        if (selectDate.isNotEmpty()) {
+            return "$selectDate - $selectDate"
+        }
+        val today = DateUtils.formatDateTime(System.currentTimeMillis(), "dd/MM/yyyy")
+        // In a dd/MM/yyyy string, the last four characters are the year.
+        val currentYear = today!!.substring(today.length - 4, today.length)
+        return "01/01/$currentYear - $today"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,9 +234,7 @@
                 selectDate = getString("selectDate", DateUtils.formatDateTime(System.currentTimeMillis(), "dd/MM/yyyy"))
                 // The picked date is shown as both ends until the response's settlementStart and
                 // settlementEnd replace it.
-                mViewBind.tvDate.text = selectDate + " - " + selectDate
-                // The response comes back through the observer in createObserver.
-                mViewModel.signalProfitSharingSettlement(selectDate)
+                requestStatement()
             }
         }
     }
